The test feed can only be changed once. A second publish builds its manifest item from every item already listed, so the manifest ends up with duplicated and wrongly ordered issues. There is no way to take a published issue off the feed again. Also, replacing text in a file that publish has already pushed two hours ahead moves its time back to one hour ahead, so the feed may treat the change as older. Tests need to publish several issues, withdraw one, and edit files in any order, with every change reading as newer than the last.

The helper's publish copies the sample day's bundle under a new date and adds a matching item to the manifest. It finds that item by taking the text from the first '{' to the last '}' of the current manifest, then replacing 2024-03-15 with the new date. Its own comment admits this is the one item only while the manifest holds a single item. After one publish that is no longer true, so a second publish picks up the wrong text.

Take publish("2024-03-16") followed by publish("2024-03-17"). After the first call the manifest lists I16 and then the sample I15. For the second call, the span from the first '{' to the last '}' is "I16,\n  I15". Replacing the sample date turns that into "I16,\n  I17", and inserting it after the '[' gives I16, I17, I16, I15. The 2024-03-16 issue is listed twice and still comes first, although 2024-03-17 was meant to be the newest. What I want is I17, I16, I15.

The clean fix is to stop deriving the item from a manifest that may already have grown. I keep the sample item once and copy it for every later publish. The question is when to take it. Reading it in the constructor would be simplest, but it would change what a single publish does today. A test that edits the sample item with replace before publishing currently gets the edited item copied. If I capture the item lazily, at the first publish, with the same first-'{'-to-last-'}' rule, that moment is exactly when the rule is still correct. DailyIssueTest and PushRefreshEdgeTest publish 2024-03-16 once, and they get exactly the manifest they get now. Only the second and later publishes take a different path, and those paths are the broken ones today. The field therefore stays null until the first publish.

The bundle side needs no such change. Each publish reads bundle/2024-03-15.json as it stands and writes a fresh file under the new date, so it already works any number of times. An earlier replace on the sample bundle still carries over into the copy, as it does now.

Publishing the same date twice is a gap of its own. Today a second publish of the same date overwrites the bundle copy and adds two more identical items. Publishing 2024-03-15 rewrites the sample bundle with its own unchanged content but lists the sample twice. Neither can be what a test means. The bundle file for the date is the natural marker. If it exists, the date is already on the feed, whether it is the sample or an earlier publish, and publish throws IllegalArgumentException before touching any file. I also parse the date with LocalDate.parse first, so a malformed string such as 2024-3-16 fails before anything is written, instead of leaving a badly named bundle behind. That needs one new import.

The insertion itself used replaceFirst with a replacement string built from the item. In a replacement string, backslashes and dollar signs are special. A JSON item with an escaped quote or a price in dollars would be mangled or would throw. Since the item is copied again and again, I splice it in with indexOf('[') and two substrings instead. For items without those characters the result is exactly what replaceFirst produced: the text up to and including the first '[', then "\n  ", the item and a comma, then the rest. The new item is still listed first.

Modification times are the second weakness. publish sets the manifest to now plus two hours, and replace sets its file to now plus one hour. The comment explains that this ordering makes a publish after a replace win. The reverse order fails, though. If a test publishes and then calls replace on the manifest, Files.write first resets the time to now, and replace then sets now plus one hour. With the publish at time t, the manifest goes from t+7200000 to about t+3600000, an hour earlier than the time the feed may already have handed out. The fetch code then probably sees nothing newer and keeps its copy.

Two publishes in a row happen to work, because the second one's now is a few milliseconds later. That relies on the clock moving, not on any rule. I introduce one rule for every change to a feed file: the new time is the later of now plus the offset and the file's time before the write plus one second. The before-time has to be read before Files.write, since the write itself resets the time to now. So a small private static helper takes the before-time and the offset, and publish, replace and the new withdraw each read the time first. In the publish-then-replace example, the manifest moves from t+7200000 to t+7201000 instead of back to an hour ahead. A full second rather than a millisecond makes the step survive anywhere times are kept to whole seconds, which a header-based feed probably does. replace stays static and keeps its signature, because tests call ReaderRun.replace directly.

Taking an issue off the feed is the missing operation. With several issues publishable, tests of push refresh and the table of contents will want to see an issue disappear. I add withdraw(date). It only removes issues that publish added, because publish writes each one in a known shape: "\n  ", the copied item, then a comma. withdraw builds that exact text from the kept sample item and the date, cuts it out of the manifest, deletes the bundle copy and moves the manifest's time forward with the same two-hour offset publish uses. Withdrawing the sample date, a date never published, or anything before the first publish (when the kept item is still null) throws IllegalArgumentException. The sample's own formatting is whatever the copied tree holds, so I cannot remove it reliably, and throwing beats silently leaving the manifest unchanged.

There are a few edge cases. A test that withdraws 2024-03-16 and publishes it again works: the bundle copy is gone, so the duplicate check passes, and the item goes back in first. A test that edits a published item with replace before withdrawing it makes the exact text unfindable, so withdraw throws rather than deleting the bundle and leaving a dangling item. The manifest is written before the bundle is deleted, and both happen only after the item is found. Publishing a date older than the newest still lists it first, as today. The javadoc says newest because that is how tests use it, and I leave that order alone.

The class comment says publish and replace edit the copied files and push times into the future. I extend it to name withdraw and to say that times never move back. The javadoc on publish now states that it may be called repeatedly and throws on a date already present. replace's comment mentions that a file already set further ahead goes one second past it.

Tests should pin down the ordering I17, I16, I15 after two publishes, and that publishing 2024-03-16 twice throws. Withdrawing 2024-03-16 should leave the manifest byte for byte as it was before that publish, and remove the bundle. A replace on the manifest after a publish should leave its modification time strictly later than before. The existing single-publish tests remain the check that nothing else moved.

@@ -3,8 +3,9 @@
  * served address into the app's "feed_url" preference before any activity exists. launch and start
  * build activities through Robolectric's full setup, and next builds whichever activity the
  * previous one fired, so a test walks the app one started intent at a time. until and settle move
- * the paused main looper forward in 50 ms steps while real threads get time to run. publish and
- * replace edit the copied files and push their modification times into the future.
+ * the paused main looper forward in 50 ms steps while real threads get time to run. publish,
+ * withdraw and replace edit the copied files and push their modification times into the future,
+ * never back from a time an earlier change set.
  */
 package com.priraro.darwin.activity;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -56,6 +58,11 @@
      * ends.
      */
     public FeedServer feed;
+    /**
+     * The sample item as the manifest held it before the first publish; null until then. Later
+     * publishes copy it, because the manifest then no longer holds a single item.
+     */
+    private String sampleItem;
 
     public ReaderRun(File dir) throws Exception {
         data = dir;
@@ -86,34 +93,73 @@
                 .putString("feed_url", feed.start(0)).commit();
     }
 
-    /** Puts the sample issue (the manifest's one item) on the feed again as the newest, of the given date (yyyy-MM-dd). */
+    /**
+     * Puts the sample issue on the feed again as the newest, of the given date (yyyy-MM-dd). It may
+     * be called any number of times, each date once; a date already on the feed, the sample's
+     * included, throws IllegalArgumentException.
+     */
     public void publish(String date) throws Exception {
+        // Parsing rejects anything but yyyy-MM-dd before a file is touched.
+        LocalDate.parse(date);
         // publish copies the sample day's bundle under the new date and adds a matching item to
         // the manifest.
         Path eu = data.toPath().resolve("EU");
+        Path copy = eu.resolve("bundle/" + date + ".json");
+        if (Files.exists(copy)) {
+            throw new IllegalArgumentException("an issue of " + date + " is already on the feed");
+        }
         // Every occurrence of the sample date inside the bundle is replaced, so the copy points at
         // its own date throughout.
         String bundle = new String(Files.readAllBytes(eu.resolve("bundle/2024-03-15.json")), StandardCharsets.UTF_8);
-        Files.write(eu.resolve("bundle/" + date + ".json"), bundle.replace("2024-03-15", date).getBytes(StandardCharsets.UTF_8));
-        String manifest = new String(Files.readAllBytes(eu.resolve("manifest.json")), StandardCharsets.UTF_8);
-        // Takes the text from the first '{' to the last '}', which is exactly the one item only
-        // while the manifest holds a single item.
-        String item = manifest.substring(manifest.indexOf('{'), manifest.lastIndexOf('}') + 1).replace("2024-03-15", date);
-        // The pattern escapes '[' because replaceFirst takes a regex; the copied item goes in just
-        // after the opening bracket, so it is listed first.
-        Files.write(eu.resolve("manifest.json"), manifest.replaceFirst("\\[", "[\n  " + item + ",").getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, bundle.replace("2024-03-15", date).getBytes(StandardCharsets.UTF_8));
+        Path manifestFile = eu.resolve("manifest.json");
+        String manifest = new String(Files.readAllBytes(manifestFile), StandardCharsets.UTF_8);
+        if (sampleItem == null) {
+            // Takes the text from the first '{' to the last '}', which is exactly the one item
+            // because nothing has been published yet; later publishes reuse it.
+            sampleItem = manifest.substring(manifest.indexOf('{'), manifest.lastIndexOf('}') + 1);
+        }
+        String item = sampleItem.replace("2024-03-15", date);
+        // The copied item goes in just after the opening bracket, so it is listed first; splicing
+        // plain strings keeps backslashes and dollar signs in the item as they are.
+        int open = manifest.indexOf('[');
+        long before = manifestFile.toFile().lastModified();
+        Files.write(manifestFile, (manifest.substring(0, open + 1) + "\n  " + item + "," + manifest.substring(open + 1)).getBytes(StandardCharsets.UTF_8));
         // Two hours ahead, later than the one hour replace uses, so a publish after a replace
         // still leaves the manifest the newest file.
-        eu.resolve("manifest.json").toFile().setLastModified(System.currentTimeMillis() + 7200_000);
+        advance(manifestFile, before, 7200_000);
+    }
+
+    /**
+     * Takes an issue that publish put on the feed off it again: its manifest item and its bundle
+     * go. The sample issue, and a date never published, throw IllegalArgumentException.
+     */
+    public void withdraw(String date) throws Exception {
+        Path eu = data.toPath().resolve("EU");
+        Path manifestFile = eu.resolve("manifest.json");
+        String manifest = new String(Files.readAllBytes(manifestFile), StandardCharsets.UTF_8);
+        // publish writes each item on a line of its own followed by a comma, so the same text
+        // finds it as long as no replace has changed it since.
+        String entry = sampleItem == null ? null : "\n  " + sampleItem.replace("2024-03-15", date) + ",";
+        int at = entry == null || "2024-03-15".equals(date) ? -1 : manifest.indexOf(entry);
+        if (at < 0) {
+            throw new IllegalArgumentException("no published issue of " + date + " to withdraw");
+        }
+        long before = manifestFile.toFile().lastModified();
+        Files.write(manifestFile, (manifest.substring(0, at) + manifest.substring(at + entry.length())).getBytes(StandardCharsets.UTF_8));
+        Files.delete(eu.resolve("bundle/" + date + ".json"));
+        advance(manifestFile, before, 7200_000);
     }
 
     /** Edits a feed file; the feed then serves it as modified. */
     public static void replace(Path file, String from, String to) throws Exception {
+        long before = file.toFile().lastModified();
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // Moving the time an hour ahead makes the file newer than any copy fetched earlier in the
-        // test, however fast the edit follows.
-        file.toFile().setLastModified(System.currentTimeMillis() + 3600_000);
+        // test, however fast the edit follows; a file publish already moved further ahead goes a
+        // second past that time instead of back.
+        advance(file, before, 3600_000);
     }
 
     /** Starts the activity the launcher would start. */
@@ -182,4 +228,14 @@
         }
         System.out.println("screen " + file);
     }
+
+    /**
+     * Sets a feed file's modification time to offset ahead of now, or to one second past before
+     * (its time ahead of the latest write) when that is later, so a change never reads as older
+     * than one the feed may already have served.
+     */
+    private static void advance(Path file, long before, long offset) {
+        // A whole second, so the step shows even where times are kept to whole seconds.
+        file.toFile().setLastModified(Math.max(System.currentTimeMillis() + offset, before + 1000));
+    }
 }
